When a customer confirms payment for an order, the payment sheet offers the sources and the pay button but never says how much money is involved. The total sits on the screen behind the sheet. Show the order's payable amount just above the pay button, plus the remaining amount when the order is partly paid, matching the figures in the order's breakdown card.

The sheet's last step is an AppButton labelled with checkout_pay_now that sends ConfirmPayment, and nothing next to it states an amount. The figures exist only in the breakdown card, which sits behind a modal sheet at the moment they matter most. A customer who opened the sheet a while ago, or who has partly paid already, has to dismiss it to check the total.

The sheet already receives the whole OrderDetailUiState, and that state carries the order, so no new parameter or action is needed. I want the sheet to use the labels and sources the card uses: checkout_payable with amount, and order_remaining with remainingOrderPrice. A single computed "you will be charged" figure is tempting, but it would be a promise this screen cannot keep. The salavat switch probably changes how the charge is split, and that calculation has to be checked elsewhere. Two order figures under their known labels stay true whatever source is chosen.

The remaining row has a precise condition: the order is unpaid and remainingOrderPrice lies in 1..<amount. Writing that range a second time in the sheet would let the card and the sheet drift apart, so I move it into a private extension property on OrderDetail, hasPartialRemainder, and have both places read it. The expression itself does not change, so the card shows its remaining row for the same orders as before. The explanation of the half-open range moves along with the condition.

Take an unpaid order with amount 100000 and remainingOrderPrice 40000. Today the card shows the remaining row for 40000, while the sheet goes from its choices straight to the button. Afterwards the sheet shows 100000 as payable and 40000 as remaining, the latter in the error colour the card uses. With remainingOrderPrice at 0 or at 100000, the range test fails, so the sheet shows only the payable row. If order is null while the sheet is up, which is probably never the case, the let block composes nothing, including its own trailing spacer, so the gap above the button stays as it is now. The button keeps its action and its loading flag.

A UI test should render the screen with showPaymentSheet true and an unpaid, partly paid order, then assert that both labels and both formatted amounts appear in the sheet. Because the card behind it contains the same texts, the matchers have to be scoped to the sheet, or the test would pass without it. The boundary values deserve their own cases: 1 and amount - 1 show the remaining row, while 0 and amount do not. One more case with a paid order and a remainder inside the range should pin down that the card shows no remaining row, since the shared condition now decides this for both places.

@@ -438,11 +438,7 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
-            // 1..<amount excludes the payable amount itself. For example, with amount 100000, a
-            // remaining price of 40000 is shown, while 100000 or 0 are not.
-            if (detail.isUnpaid &&
-                detail.remainingOrderPrice in 1..<detail.amount
-            ) {
+            if (detail.hasPartialRemainder) {
                 AppPriceRow(
                     label = stringResource(R.string.order_remaining),
                     value = orderMoney(detail.remainingOrderPrice),
@@ -453,8 +449,14 @@
     }
 }
 
+/** True for an unpaid order that is partly settled. 1..<amount excludes the payable amount
+ * itself. For example, with amount 100000, a remaining price of 40000 counts, while 100000
+ * or 0 do not. */
+private val OrderDetail.hasPartialRemainder: Boolean
+    get() = isUnpaid && remainingOrderPrice in 1..<amount
+
 /** Payment-source picker shown when "Pay" is tapped. The salavat toggle appears only
- * when the wallet has a salavat balance. */
+ * when the wallet has a salavat balance. The order's amounts are repeated above the button. */
 @Composable
 private fun PaymentSourceSheet(
     uiState: OrderDetailUiState,
@@ -529,6 +531,22 @@
             }
         }
         Spacer(modifier = Modifier.height(AppSpacing.md))
+        // Repeats the breakdown card's figures, because the sheet covers that card. They describe
+        // the order itself, so the source and salavat choices do not change them.
+        uiState.order?.let { order ->
+            AppPriceRow(
+                label = stringResource(R.string.checkout_payable),
+                value = orderMoney(order.amount),
+            )
+            if (order.hasPartialRemainder) {
+                AppPriceRow(
+                    label = stringResource(R.string.order_remaining),
+                    value = orderMoney(order.remainingOrderPrice),
+                    valueColor = MaterialTheme.colorScheme.error,
+                )
+            }
+            Spacer(modifier = Modifier.height(AppSpacing.md))
+        }
         // Sends ConfirmPayment with whatever source and salavat choice the state currently holds,
         // and shows progress while isPaying is true.
         AppButton(
